When a Facebook authentication request fails on the onboarding screen, nothing happens: the loading dialog stays up and no message appears. The user should see the same failure messages that the Facebook registration result already gives, with the dialog gone, so they know to try again.

The steps that finish a social login are also written out three times, and the values handed to the Facebook registration screen are gathered in three places. Each should exist once, so the paths cannot drift apart. Successful logins must keep their stored values, event names, order and navigation exactly as today.

The observer on authenticateFacebookResult treats its three outcomes unevenly. Progress calls showLoading, Success starts with hideLoading, and Failure has an empty body. So a request that shows the dialog and then fails leaves it on screen, with no text to say what went wrong. On an onboarding screen that is a poor place to stop, because the user cannot tell a slow network from a dead one.

The observer on registerFBResult already handles the same situation properly. Its Failure branch hides the dialog, then separates an IOException, which gets the long need_internet_posts toast, from anything else, which gets the short failed_post_try_again toast. I want the authentication failure to behave the same way, so the rule belongs in one function that both branches use, and not in a second pasted copy.

Pasting is the larger problem in this code. The sequence that finishes a login appears in full three times: for Facebook in the authenticate observer, for authType 2 in the same observer, and for Facebook again in the register observer. Each copy logs the register event, stores authenticateToken, decodes the payload, sends the register event to EventManager, shows the snackbar, sets the auto-login flag, logs the login event, sets isLogged, saves the payload twice over, and then either finishes or goes home.

Set side by side, the three copies differ in only three values: the name of the register event, the preference key of the auto-login flag and the name of the login event. Everything else, including the order, is the same. That makes the sequence a good fit for one function taking the token and those three values. I call it completeSocialLogin, and a small completeFacebookLogin supplies the Facebook values, since two of the three places need exactly that set.

I consider building the event names from a provider word, such as facebook or huawei, because they follow a pattern. I decide against it. The auto-login keys do not follow the pattern: one comes from the autoLoginFacebook string resource and the other is the literal auto_login_huawei. Whole event names at the call also stay easy to search for, which matters for strings that analytics probably depends on.

The field map for RegisterWithFBFragment has the same history. It is built in the authenticate observer, in the register observer and in the Facebook onSuccess callback, each time from the same two preference entries and the same three view model fields. I move it into facebookRegisterFields. The function has to read its values when called, not hold them, because the name, email and image are filled by an asynchronous profile request and can still be null at an earlier moment.

Opening that screen is also repeated, with the same container and the same RegisterWithFBFragment tag, and onNeedFacebookRegister does it a fourth time with a map it receives. So openRegisterWithFacebook takes the map as a parameter. The callback passes its data through untouched, and the other three places pass the freshly gathered fields. Folding the gathering into the opening function would shut the callback out.

The isLoaded guard needs care. In the authenticate observer it is set to true just before navigation, while the register observer does not set it at all. If the shared function set it, the register path would quietly change. I therefore leave the guard with the caller in the authenticate branch. In onSuccess the assignment sits inside a branch entered only when isLoaded is already true, so it has no effect and can go.

Take a first example: the authentication request ends in Failure carrying an IOException. Under the present lines the branch runs no statement, so the dialog from showLoading stays and no toast appears. Under the new lines hideLoading runs first and the long need_internet_posts toast follows. With an IllegalStateException instead, today is equally silent, and the new outcome is the short failed_post_try_again toast.

A second example is a success that must not change: authType is 1, succeeded is true, needRegister is false, isLoaded is false and landingAction is null. Today this logs register_facebook_success, stores the token, raises the autoLoginFacebook flag, logs login_facebook_successful, sets isLogged and ends in openHome. The new path does the same in the same order. With a landingAction present, both finish the activity first and then set refresh_tab to true.

Null values keep their present treatment. A null token is still stored as an empty string, and the same empty string is handed to getUserPayload. A null payload still sends the text "null" as the account id, since payload?.accountId.toString() is carried over as it stands. That is an oddity, but changing what the event carries is a separate decision, so I keep the remark about it beside the call.

One consequence of the new failure message is worth knowing. LiveData hands its last value to a new observer, so if the view is recreated after a failed authentication, the toast can appear once more. The register observer already has that property for its own failures, and a repeated toast is harmless next to a dialog that never closes. I do not add single-delivery machinery for it here.

Nothing changes for the rest of the program. ShowcaseActivity still creates the fragment through newInstance and places it in showcaseFragmentContainer, and injection is untouched. All the new functions are private. The failure function takes a nullable Throwable, so it accepts whatever exception type the result class declares, and it keeps the IOException check that the register branch makes now.

Tests should pin down the failure first: after a Progress with loading true and then a Failure, the dialog is hidden and the toast matches the exception type. Next, each of the three completion paths should be checked for its event names, its auto-login key and the order of its calls, with and without a landingAction. Finally, the map reaching RegisterWithFBFragment should hold the same five keys from every origin, and the data given to onNeedFacebookRegister should arrive unaltered.

@@ -305,121 +305,34 @@
                     }
                 }
                 is Result.Failure -> {
-
+                    hideLoading()
+                    showRequestFailure(result.e)
                 }
                 is Result.Success -> {
                     hideLoading()
                     if (result.data.succeeded) {
                         if (authType == 1) {
                             if (result.data.needRegister && !isLoaded) {
-                                // The token and id are read back from prefs, where onSuccess wrote
-                                // them. Name, email and image come from the view model, which the
-                                // asynchronous Graph request fills, so these values are typed
-                                // String? and may be null.
-                                val fields =
-                                    mapOf(getString(R.string.facebookAccessTOken) to PrefUtil.getString(
-                                        getString(
-                                            R.string.facebookAccessTOken
-                                        ), ""
-                                    ),
-                                        getString(R.string.facebookId) to PrefUtil.getString(
-                                            getString(R.string.facebookId),
-                                            ""
-                                        ),
-                                        getString(R.string.facebookName) to viewModel.fbName,
-                                        getString(R.string.facebookEmail) to viewModel.fbEmail,
-                                        getString(R.string.facebookProfileImage) to viewModel.fbImage)
                                 // Set before navigating, so the last Success that LiveData
                                 // delivers again to a new observer after view recreation does not
                                 // open the registration screen twice.
                                 isLoaded = true
-                                FragmentUtil.changeFragment(
-                                    activity,
-                                    R.id.showcaseFragmentContainer,
-                                    "RegisterWithFBFragment",
-                                    RegisterWithFBFragment.newInstance(fields)
-                                )
+                                openRegisterWithFacebook(facebookRegisterFields())
                             } else if (!isLoaded) {
-                                // Completes the login: stores the token, decodes the payload,
-                                // sends the register event, shows a snackbar, sets the auto-login
-                                // and logged-in flags, saves the payload in memory and as JSON,
-                                // then leaves the screen.
-                                FirebaseLogUtil.event("register_facebook_success")
-                                PrefUtil.putString(
-                                    "authenticateToken",
-                                    result.data.token ?: ""
-                                )
-                                // getUserPayload may return null. In that case
-                                // payload?.accountId.toString() sends the text "null" as the
-                                // account id.
-                                val payload = getUserPayload(
-                                    result.data.token ?: "",
-                                    requireContext()
-                                )
-
-                                EventManager.getInstance()
-                                    .sendRegisterEvent(payload?.accountId.toString())
-                                Snackbar.show(
-                                    requireView().findViewById(R.id.showcaseFragmentLayout),
-                                    getString(R.string.register_success),
-                                    context
-                                )
-                                // The guest-token branch reads this flag to decide whether to log
-                                // out of the Facebook SDK.
-                                PrefUtil.putBoolean(getString(R.string.autoLoginFacebook), true)
-                                FirebaseLogUtil.event("login_facebook_successful")
-                                PrefUtil.putBoolean(getString(R.string.isLogged), true)
-                                CoreApp.saveLoginData(payload)
-                                PrefUtil.saveLoginData(Gson().toJson(payload))
-                                // With a pending landingAction, only this activity finishes and
-                                // refresh_tab is set for the screen underneath. Otherwise openHome
-                                // replaces the whole task.
-                                if (CoreApp.landingAction != null) {
-                                    requireActivity().finish()
-                                    PrefUtil.putBoolean(
-                                        "refresh_tab",
-                                        true
-                                    )
-                                } else {
-                                    openHome()
-                                }
+                                completeFacebookLogin(result.data.token)
                             }
                         } else {
                             // Any other authType value falls through with no action and no
                             // message.
                             if (authType == 2 && !result.data.needRegister && !isLoaded) {
-                                FirebaseLogUtil.event("register_huawei_success")
-                                PrefUtil.putString(
-                                    "authenticateToken",
-                                    result.data.token ?: ""
-                                )
-                                val payload = getUserPayload(
-                                    result.data.token ?: "",
-                                    requireContext()
-                                )
-                                EventManager.getInstance()
-                                    .sendRegisterEvent(payload?.accountId.toString())
-                                Snackbar.show(
-                                    requireView().findViewById(R.id.showcaseFragmentLayout),
-                                    getString(R.string.register_success),
-                                    context
-                                )
                                 // Uses a literal key here, while the Facebook path uses a string
                                 // resource for its flag.
-                                PrefUtil.putBoolean("auto_login_huawei", true)
-                                FirebaseLogUtil.event("login_huawei_successful")
-                                PrefUtil.putBoolean(getString(R.string.isLogged), true)
-                                CoreApp.saveLoginData(payload)
-                                PrefUtil.saveLoginData(Gson().toJson(payload))
-                                if (CoreApp.landingAction != null) {
-                                    requireActivity().finish()
-                                    PrefUtil.putBoolean(
-                                        "refresh_tab",
-                                        true
-                                    )
-                                } else {
-                                    openHome()
-                                }
+                                completeSocialLogin(
+                                    result.data.token,
+                                    "register_huawei_success",
+                                    "auto_login_huawei",
+                                    "login_huawei_successful"
+                                )
                             }
                         }
                     } else {
@@ -474,25 +387,7 @@
                            // Registration cannot go ahead without an email, so a missing email
                            // leads to the failure snackbar.
                            if ( viewModel.fbEmail != null) {
-                               val fields =
-                                   mapOf(getString(R.string.facebookAccessTOken) to PrefUtil.getString(
-                                       getString(
-                                           R.string.facebookAccessTOken
-                                       ), ""
-                                   ),
-                                       getString(R.string.facebookId) to PrefUtil.getString(
-                                           getString(R.string.facebookId),
-                                           ""
-                                       ),
-                                       getString(R.string.facebookName) to viewModel.fbName,
-                                       getString(R.string.facebookEmail) to viewModel.fbEmail,
-                                       getString(R.string.facebookProfileImage) to viewModel.fbImage)
-                               FragmentUtil.changeFragment(
-                                   activity,
-                                   R.id.showcaseFragmentContainer,
-                                   "RegisterWithFBFragment",
-                                   RegisterWithFBFragment.newInstance(fields)
-                               )
+                               openRegisterWithFacebook(facebookRegisterFields())
                            } else {
                                Snackbar.show(
                                        requireView().findViewById(R.id.showcaseFragmentLayout),
@@ -502,37 +397,7 @@
 
                            }
                         } else {
-                            // Same completion sequence as the authenticate path: token, payload,
-                            // event, snackbar, flags, saved login data, then finish or openHome.
-                            FirebaseLogUtil.event("register_facebook_success")
-                            PrefUtil.putString(
-                                "authenticateToken",
-                                result.data.token ?: ""
-                            )
-                            val payload = getUserPayload(
-                                result.data.token ?: "",
-                                requireContext()
-                            )
-                            EventManager.getInstance().sendRegisterEvent(payload?.accountId.toString())
-                            Snackbar.show(
-                                requireView().findViewById(R.id.showcaseFragmentLayout),
-                                getString(R.string.register_success),
-                                context
-                            )
-                            PrefUtil.putBoolean(getString(R.string.autoLoginFacebook), true)
-                            FirebaseLogUtil.event("login_facebook_successful")
-                            PrefUtil.putBoolean(getString(R.string.isLogged), true)
-                            CoreApp.saveLoginData(payload)
-                            PrefUtil.saveLoginData(Gson().toJson(payload))
-                            if (CoreApp.landingAction != null) {
-                                requireActivity().finish()
-                                PrefUtil.putBoolean(
-                                    "refresh_tab",
-                                    true
-                                )
-                            } else {
-                                openHome()
-                            }
+                            completeFacebookLogin(result.data.token)
                         }
                     } else {
                         // The server answered but did not succeed. Its first validation message is
@@ -547,13 +412,7 @@
                 }
                 is Result.Failure -> {
                     hideLoading()
-                    // An IOException is treated as a connectivity problem and gets a long toast.
-                    // Any other error gets the generic short toast.
-                    if (result.e is IOException) {
-                        Toast.makeText(requireContext(), R.string.need_internet_posts, Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(requireContext(), R.string.failed_post_try_again, Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestFailure(result.e)
                 }
             }
         }
@@ -564,6 +423,91 @@
         // Only resets the duplicate-navigation guard when the fragment itself is destroyed, not
         // when only its view is.
         isLoaded = false
+    }
+
+    /**
+     * Completes a Facebook login. The guest-token branch reads the autoLoginFacebook flag set here
+     * to decide whether to log out of the Facebook SDK.
+     */
+    private fun completeFacebookLogin(token: String?) {
+        completeSocialLogin(
+            token,
+            "register_facebook_success",
+            getString(R.string.autoLoginFacebook),
+            "login_facebook_successful"
+        )
+    }
+
+    /**
+     * Completes a social login: stores the token, decodes the payload, sends the register event,
+     * shows a snackbar, sets the auto-login and logged-in flags, saves the payload in memory and
+     * as JSON, then leaves the screen.
+     */
+    private fun completeSocialLogin(
+        token: String?,
+        registerEvent: String,
+        autoLoginKey: String,
+        loginEvent: String
+    ) {
+        FirebaseLogUtil.event(registerEvent)
+        PrefUtil.putString("authenticateToken", token ?: "")
+        // getUserPayload may return null. In that case payload?.accountId.toString() sends the
+        // text "null" as the account id.
+        val payload = getUserPayload(token ?: "", requireContext())
+        EventManager.getInstance().sendRegisterEvent(payload?.accountId.toString())
+        Snackbar.show(
+            requireView().findViewById(R.id.showcaseFragmentLayout),
+            getString(R.string.register_success),
+            context
+        )
+        PrefUtil.putBoolean(autoLoginKey, true)
+        FirebaseLogUtil.event(loginEvent)
+        PrefUtil.putBoolean(getString(R.string.isLogged), true)
+        CoreApp.saveLoginData(payload)
+        PrefUtil.saveLoginData(Gson().toJson(payload))
+        // With a pending landingAction, only this activity finishes and refresh_tab is set for the
+        // screen underneath. Otherwise openHome replaces the whole task.
+        if (CoreApp.landingAction != null) {
+            requireActivity().finish()
+            PrefUtil.putBoolean("refresh_tab", true)
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * The token and id are read back from prefs, where onSuccess wrote them. Name, email and image
+     * come from the view model, which the asynchronous Graph request fills, so they may be null.
+     */
+    private fun facebookRegisterFields(): Map<String, String?> =
+        mapOf(
+            getString(R.string.facebookAccessTOken) to
+                PrefUtil.getString(getString(R.string.facebookAccessTOken), ""),
+            getString(R.string.facebookId) to
+                PrefUtil.getString(getString(R.string.facebookId), ""),
+            getString(R.string.facebookName) to viewModel.fbName,
+            getString(R.string.facebookEmail) to viewModel.fbEmail,
+            getString(R.string.facebookProfileImage) to viewModel.fbImage
+        )
+
+    // Leaves isLoaded alone; a caller that needs the duplicate-navigation guard sets it first.
+    private fun openRegisterWithFacebook(fields: Map<String, String?>) {
+        FragmentUtil.changeFragment(
+            activity,
+            R.id.showcaseFragmentContainer,
+            "RegisterWithFBFragment",
+            RegisterWithFBFragment.newInstance(fields)
+        )
+    }
+
+    // An IOException is treated as a connectivity problem and gets a long toast. Any other error
+    // gets the generic short toast.
+    private fun showRequestFailure(error: Throwable?) {
+        if (error is IOException) {
+            Toast.makeText(requireContext(), R.string.need_internet_posts, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(requireContext(), R.string.failed_post_try_again, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Decodes the middle part of the token into the user payload and stores the raw JSON
@@ -668,26 +612,7 @@
                     // RegisterWithFBFragment opens directly with the stored values. Otherwise the
                     // result comes back through authenticateFacebookResult.
                     if (isLoaded) {
-                        val fields =
-                            mapOf(getString(R.string.facebookAccessTOken) to PrefUtil.getString(
-                                getString(
-                                    R.string.facebookAccessTOken
-                                ), ""
-                            ),
-                                getString(R.string.facebookId) to PrefUtil.getString(
-                                    getString(R.string.facebookId),
-                                    ""
-                                ),
-                                getString(R.string.facebookName) to viewModel.fbName,
-                                getString(R.string.facebookEmail) to viewModel.fbEmail,
-                                getString(R.string.facebookProfileImage) to viewModel.fbImage)
-                        isLoaded = true
-                        FragmentUtil.changeFragment(
-                            activity,
-                            R.id.showcaseFragmentContainer,
-                            "RegisterWithFBFragment",
-                            RegisterWithFBFragment.newInstance(fields)
-                        )
+                        openRegisterWithFacebook(facebookRegisterFields())
                     } else {
                         viewModel.authenticateFacebook(model)
 
@@ -801,12 +726,7 @@
      * RegisterWithFBFragment.
      */
     override fun onNeedFacebookRegister(data: Map<String, String?>) {
-        FragmentUtil.changeFragment(
-            activity,
-            R.id.showcaseFragmentContainer,
-            "RegisterWithFBFragment",
-            RegisterWithFBFragment.newInstance(data)
-        )
+        openRegisterWithFacebook(data)
     }
 
     /**
